The determinant is computed by cofactor expansion, and its own comment admits the cost grows factorially with size. A 10×10 matrix already means millions of 2×2 minors. Meanwhile the class already has a pivoted LU decomposition that tracks the parity of row swaps, but that parity is thrown away.

Determinants of matrices larger than 2×2 should come from that factorization, so the cost grows with the cube of the size. A singular matrix should still give a determinant of zero rather than an exception. Inversion and linear solving must keep failing with the same messages they give today.

Today `Determinant` handles the 1×1 and 2×2 cases directly. Anything larger goes through cofactor expansion down the first column. It builds one `(rows-1)×(cols-1)` minor per nonzero entry in that column and recurses into it, and the comment above the loop says the cost grows factorially. For an n×n matrix with a dense first column that means n recursive calls. Each of those makes n-1 more, and so on down to the 2×2 base case. That is fine for the 3×3 and 4×4 matrices geometry code usually wants. It is hopeless for anything of moderate size, and nothing in the method warns the caller.

The class already has the tool for the job. `Ludcmp` performs a Crout LU decomposition with implicit scaling and partial pivoting. In the process it keeps a local `d` that starts at 1.0 and flips sign on every row interchange. The header comment even says "d tracks the parity of the row interchanges". But `d` never leaves the method. Only the factored matrix is returned, with the permutation written into the caller's `indx` array. The determinant of the original matrix is exactly that parity times the product of the diagonal of the factored matrix, because L has a unit diagonal. So the information is computed and discarded.

The obstacle to just calling `Ludcmp` from `Determinant` is how it reports singularity. It throws in two places. One is "Singular matrix (zero row) in Ludcmp" when a row is entirely zero during the scaling pass. The other is "Matrix is singular in Ludcmp" when the chosen pivot is exactly zero. For `Invert` and `LinSolve` that is the right outcome, and those messages are what callers see today. The least-squares and eigen code in the math helpers and the 6×6 stiffness solve elsewhere both go through `LinSolve` and `Invert`. For a determinant, singularity is not an error: the answer is simply 0.0. The cofactor code today returns a number for singular input and never throws for that reason.

I could wrap the call in `Determinant` in a try/catch and return 0.0 from the handler. But that catches every `Exception`, and it uses exceptions for an expected outcome. I prefer to make `Ludcmp` report rather than throw. It will return a small private result holder, `LUFactors`, carrying four things: the factored matrix, the permutation array, the parity, and a `singular` string. That string stays null on success and otherwise holds the exact message that used to be thrown. `Invert` and `LinSolve` check it and throw `new Exception(f.singular)`. They therefore fail with the same type and the same text as before, at the same point and before any solving starts. `Determinant` checks it and returns 0.0. The holder is private and nested, so nothing outside the class changes shape.

With the holder in place, `Ludcmp` no longer needs the caller to allocate `indx`. It creates the array itself and stores it in the result. The parity lives on the result as `f.parity`, replacing the local `d`. It starts at 1.0 in the holder's constructor, and the swap branch negates it where `d = -d` used to be. At the two former throw sites, the method sets `f.singular` and returns the partly built result immediately. Once `singular` is set, nobody reads `lu`, `indx` or `parity` from that result. Because nothing is thrown any more, `Ludcmp` drops its `throws Exception` clause; all three of its callers still declare it.

`Invert` previously allocated `indx`, called `Ludcmp(indx)` into a matrix named `d`, and then passed `d` and `indx` to `Lubksb` for each column. Now it takes one `LUFactors`, throws if `singular` is set, and passes `f.lu` and `f.indx` to `Lubksb`. The factorization is still computed once and reused for every column. `LinSolve` gets the same treatment. Its comment about working on a copy stays true, since `Ludcmp` still starts from `new JNMatrix(this)`. `Lubksb` itself is untouched apart from its header comment, which must now say that `a` and `indx` come from a successful `Ludcmp` result.

The new `Determinant` keeps the 1×1 and 2×2 shortcuts exactly as they are. They are exact and cheaper than any factorization, and the square-matrix check before them is unchanged. For three or more rows it calls `Ludcmp()` and returns 0.0 if `singular` is set. Otherwise it starts from `f.parity` and multiplies in `f.lu.m[i][i]` for each `i`. The old recursion, with its reused `cof` minor and its `past` row-skipping counter, goes away entirely, and with it the comment about factorial growth.

Two comments inside `Ludcmp` describe the throwing behaviour and must be mended. One is the header, which mentions `indx` as an output vector and `d` as the parity. The other is the note on the `>=` pivot comparison, which says "the zero-pivot check below then throws". That check now marks the result singular instead. The `>=` logic itself stays as it is: it still guarantees `imax` is set even when every candidate in the column is zero. The zero-pivot check then catches that case.

Take a diagonal example, rows (2,0,0), (0,3,0), (0,0,4). The cofactor code expands row 0 only, because the other first-column entries are zero, and gets 2 × (3·4 − 0·0) = 24. Under the new code the scaling factors are 1/2, 1/3 and 1/4, and each column's best candidate is already on the diagonal. There are no swaps, so the parity stays 1.0, the diagonal of the factored matrix is 2, 3, 4, and the result is 24. A permutation matrix with rows (0,1,0), (1,0,0), (0,0,1) gives −1 under cofactor expansion. Under LU it needs one swap in the first column, so parity is −1.0 with a diagonal of ones, again −1.

For a singular example, take rows (1,2,3), (2,4,6), (1,0,1). Cofactor expansion gives 1·(4·1 − 6·0) − 2·(2·1 − 3·0) + 1·(2·6 − 3·4) = 4 − 4 + 0 = 0. In `Ludcmp` the scaling factors are 1/3, 1/6 and 1. The first column picks row 2, and in the second column the two scaled candidates tie exactly at 2/3. The `>=` comparison picks the later row, which is swapped up. In the third column the remaining candidate is 6 − 2·1 − 2·2 = 0. The zero-pivot check sets `singular`, and `Determinant` returns 0.0 instead of the exception `Invert` would raise for the same matrix.

Non-singular results may now differ from the cofactor results in the last bits, because the operations and their order are different. With the partial pivoting and row scaling this is generally at least as accurate, and for integer-valued matrices like the ones above the results are exact. Near-singular matrices whose pivots come out tiny but not exactly zero return a tiny determinant, just as the cofactor code would return a rounding-level value. Only an exactly zero row or exactly zero pivot yields exactly 0.0.

A test should pin down several things. The two examples above should return 24 and −1, and a matrix needing several swaps should return the right sign. The singular 3×3 should return 0.0 without throwing. A matrix with an all-zero row should also return 0.0, which exercises the other early return. On the other side, `Invert` and `LinSolve` on those same singular matrices must still throw, with messages "Matrix is singular in Ludcmp" and "Singular matrix (zero row) in Ludcmp" respectively. A moderately large matrix, say 12×12 with a known determinant, should now return promptly. Existing inversion and solve results must not change, since the arithmetic inside `Ludcmp` and `Lubksb` is untouched.

@@ -196,34 +196,19 @@
 		if (rows == 2)
 			return ((m[0][0]*m[1][1]) - (m[0][1]*m[1][0]));
 		
-		// Cofactor expansion down the first column, recursing to the 2x2 case. The cost grows
-		// factorially with size.
-		int i, j, ii, past;
-		double det = 0.0;
-		double sign = 1.0;
-		// cof is reused for every row; each recursive call builds its own.
-		JNMatrix cof = new JNMatrix(rows-1, cols-1);
-		
-		for (i=0; i<rows; i++)
-		{
-			// Zero entries in the first column contribute nothing, so their minors are skipped.
-			// sign still flips for every row.
-			if (m[i][0] != 0.0)
-			{		
-				past = 0;
-				// past drops row i, so rows after it move up one place in cof.
-				for (ii=0; ii<rows; ii++)
-				{
-					if (ii != i)
-						for (j=1; j<cols; j++)
-							cof.m[ii-past][j-1] = m[ii][j];
-					else
-						past = 1;
-				}
-				det += (sign * m[i][0] * cof.Determinant());
-			}
-			sign *= -1.0;
-		}
+		// Larger matrices use the LU factors: the determinant is the product of U's diagonal
+		// times the sign of the row permutation, since L has a unit diagonal. This costs on the
+		// order of n^3 operations instead of growing factorially with the size.
+		LUFactors f = Ludcmp();
+		
+		// Ludcmp stops at an all-zero row or an exactly zero pivot. In both cases the matrix
+		// has no inverse and its determinant is zero.
+		if (f.singular != null)
+			return 0.0;
+		
+		double det = f.parity;
+		for (int i=0; i<rows; i++)
+			det *= f.lu.m[i][i];
 		
 		return det;
 	}
@@ -245,9 +230,10 @@
 			return y;
 		}
 		
-		int[] indx = new int[rows];
 		// The LU is computed once and reused. Column j of the inverse solves A y = e_j.
-		JNMatrix d = Ludcmp(indx);
+		LUFactors f = Ludcmp();
+		if (f.singular != null)
+			throw new Exception(f.singular);
 		
 		JNMatrix y = new JNMatrix(rows, cols);
 		double[] col = new double[rows];
@@ -257,7 +243,7 @@
 			for (int i=0; i<rows; i++)
 				col[i] = 0.0;
 			col[j] = 1.0;
-			Lubksb(d, indx, col);
+			Lubksb(f.lu, f.indx, col);
 			for (int i=0; i<rows; i++)
 				y.m[i][j] = col[i];
 		}
@@ -277,26 +263,54 @@
 		if (b.getSize() != rows)
 			throw new Exception("The size of input vector does not match the matrix");
 		
-		int[] indx = new int[rows];
 		// Ludcmp works on a copy, so this matrix is unchanged and only b is overwritten.
-		JNMatrix a = Ludcmp(indx);
-		Lubksb(a, indx, b.v);
+		LUFactors f = Ludcmp();
+		if (f.singular != null)
+			throw new Exception(f.singular);
+		Lubksb(f.lu, f.indx, b.v);
  	}
+	
+	/*
+		Result of Ludcmp
+
+		lu holds L below the diagonal (unit diagonal implied) and U on and above it, for the
+		row-permuted matrix. indx records the row permutation and parity is +1.0 or -1.0
+		according to the number of row interchanges. singular is null when the factorization
+		completed, otherwise it holds the reason it stopped and the other fields are not to
+		be used.
+	*/
+	private static class LUFactors
+	{
+		JNMatrix lu;
+		int[] indx;
+		double parity;
+		String singular;
+		
+		LUFactors(JNMatrix lu, int[] indx)
+		{
+			this.lu = lu;
+			this.indx = indx;
+			parity = 1.0;
+			singular = null;
+		}
+	}
 	
 	/*
 		Lower-upper decomposition
 
 		Returns the LU decomposition of a row-wise permutation of this matrix (this matrix is
-		not modified). indx[0..n-1] is an output vector which records the row permutation
-		effected by the partial pivoting. d tracks the parity of the row interchanges.
+		not modified). The result's indx[0..n-1] records the row permutation effected by the
+		partial pivoting and parity tracks the parity of the row interchanges. A zero row or
+		a zero pivot does not throw; it is reported through the result's singular field.
 
 	*/
 	
-	private JNMatrix Ludcmp(int[] indx) throws Exception
-	{
+	private LUFactors Ludcmp()
+	{
+		int[] indx = new int[rows];
 		JNMatrix u = new JNMatrix(this);
+		LUFactors f = new LUFactors(u, indx);
 		double[] vv = new double[rows];
-		double d = 1.0;
 		int imax = -1;
 
 		double temp;
@@ -313,7 +327,11 @@
 				if ((temp = u.m[i][j]) < 0.0) temp = -temp;
 				if (temp > big) big = temp;
 			}
-			if (big == 0.0) throw new Exception("Singular matrix (zero row) in Ludcmp");
+			if (big == 0.0)
+			{
+				f.singular = "Singular matrix (zero row) in Ludcmp";
+				return f;
+			}
 
 			vv[i] = 1.0/big;
 		}
@@ -341,7 +359,7 @@
 				
 				double dum = (sum >= 0.0) ? vv[i]*sum : -vv[i]*sum;
 				// Using >= sets imax even when every candidate is zero. The zero-pivot check below
-				// then throws.
+				// then reports the matrix as singular.
 				if (dum >= big)
 				{
 					big = dum;
@@ -357,13 +375,17 @@
 					u.m[imax][k] = u.m[j][k];
 					u.m[j][k] = dum;
 				}
-				d = -d;
+				f.parity = -f.parity;
 				vv[imax] = vv[j];
 			}
 			// indx[j] records which row was swapped into j, so Lubksb can replay the permutation
 			// on b.
 			indx[j] = imax;
-			if (u.m[j][j] == 0.0) throw new Exception("Matrix is singular in Ludcmp");
+			if (u.m[j][j] == 0.0)
+			{
+				f.singular = "Matrix is singular in Ludcmp";
+				return f;
+			}
 			// The last column has no rows below it to divide.
 			if (j != rows-1)
 			{
@@ -372,14 +394,15 @@
 			}
 		}
 		
-		return u;
+		return f;
 	}
 	
 	/*
 		Linear Solve
 
-		Solves the set of linear equations A.X=B, 'a' is input as the result
-		of Ludcmp and indx as the output from Ludcmp. 'b' is input vector B and output as vector x
+		Solves the set of linear equations A.X=B, 'a' is input as the lu factors and indx as
+		the permutation from a Ludcmp result that found no singularity. 'b' is input vector B
+		and output as vector x
 		The solution vector x replaces b when returning. 'a' and 'indx' are not modified.
 		so they can be left in place for successive calls with different right-hand sides.
 
